A storage level can only be looked up from a capacity. It cannot tell a caller which capacities it covers, or how far a given capacity is from the next larger level. The one figure it exposes, getThreadhold, is on a different scale from the value getType accepts, so comparing the two directly goes wrong without any warning. Callers should be able to ask a level for its lower and upper end on the scale getType takes, and ask how much more space a capacity needs to move up. The highest level must count as open-ended. Existing lookups and getThreadhold must return what they do today.

The lookup works on two scales. The value handed to getType is shifted right by 10 before it is compared, and each level's threadhold is held on that shifted scale. getThreadhold returns the field as it stands. A caller who holds the number it passed to getType and compares it with getThreadhold is therefore off by a factor of 1024, and nothing near the getter says so.

The comment's own example shows the trap. For 2,000,000,000 the shifted value is 1,953,125, which is below 8,388,608, so the level is large. If the caller sets the raw 2,000,000,000 against large's getThreadhold of 8,388,608, the capacity seems to be far beyond the level it was just placed in. To get a sensible answer the caller has to know about the shift and repeat it.

There is a second trap at the top. The comment on the field says huge has a threshold that getType never tests, and the final return confirms it: whatever is not below large's threshold becomes huge. Code that treats getThreadhold as the upper end of every level would give huge an end that the lookup does not honour. Only this enum can state that rule reliably, so the range should come from here and not be rebuilt by each caller.

I want three answers from a level: its smallest capacity, its limit, and its larger neighbour, with null for the last one. On top of those sits a static question that takes a capacity and returns what is missing to the next level. The limit is the threshold shifted back up, or Long.MAX_VALUE for the highest level. The smallest capacity is the limit of the level below, or 0 for the lowest. Deriving one bound from the other means that adjacent ranges cannot drift apart.

Shifting back is exact at the edges. The comparison asks whether the threshold is greater than the capacity shifted right by 10, and that holds precisely when the capacity is below the threshold shifted left by 10. For no_use, with 65,536, the limit is 67,108,864. An input of 67,108,863 shifts to 65,535 and stays no_use, while 67,108,864 shifts to 65,536 and becomes small. So the limit is exclusive and the next level's minimum is inclusive, with no gap or overlap.

The two directions must use the same shift, so I put the 10 in one private constant, THRESHOLD_SHIFT, used by both getType and the limit. The value is unchanged, and so are the comparisons after it. The rest of the program passes array elements straight into getType for total and available space, and those calls keep getting the same level.

The simplest alternative is to make getThreadhold return the wider scale. I reject it because the method is public and anyone who already allows for the shift would be wrong by 1024. Documenting its scale and adding separate bounds is compatible. Another option is to store a second number with each constant, but that states the same fact twice and invites a mismatch when a threshold is tuned. I also leave the chain of comparisons in getType alone, since rewriting it gains nothing for this need.

For the distance, I call getType for the level and subtract the capacity from its limit. With 2,000,000,000 the level is large, its limit is 8,589,934,592, and the answer is 6,589,934,592. Today the only route to that figure is to redo the shift by hand. An input of 67,108,863 gives 1, the smallest possible answer below the top level, because the limit is always strictly above the capacity there. That leaves 0 free to mean that no larger level exists.

Negative input needs a decision. An arithmetic shift keeps it negative, so getType already answers no_use. Subtracting a negative number would yield a distance larger than the whole level, and an extreme one could overflow. I clamp the capacity to 0 first, so -1 and 0 both report 67,108,864. The level is the same either way, because 0 is also no_use. For huge I return 0 before any subtraction, as Long.MAX_VALUE minus a capacity would look like a real amount.

On wording, I avoid naming a unit outright. The shift suggests that the input is probably bytes, but the parameter is called spaceAtSdcardInk, and I would rather not settle that in a comment. The documentation says that the bounds are in the unit getType takes, which is true whichever it is and is what a caller needs. The field comment also has to mention that the new limit ignores huge's threshold, otherwise it tells only half of the rule.

A test should walk every level that has a larger neighbour and check that getType of its limit gives that neighbour, that getType of the limit minus one gives the level itself, and that the neighbour's minimum equals the limit. It should pin the lowest minimum at 0, the highest limit at Long.MAX_VALUE and the highest neighbour at null. For the distance, the cases worth fixing are 2,000,000,000, both sides of 67,108,864, -1, and a capacity in huge, which must give 0. Adding the reported distance to a non-negative capacity below the top should always land in the next level, and that one property covers most of the arithmetic.

@@ -43,19 +43,29 @@
                     .getMap()) {
     };
 
+    /**
+     * Shift between the capacities getType takes and the coarser scale the thresholds are kept in.
+     */
+    private static final int THRESHOLD_SHIFT = 10;
+
     private static final Map<String, String> defaultConfig = CollectionBuilder
             .<String>mapBuilder()
             .put("test", "1")
             .put("test2", "2")
             .getMap();
 
+    /**
+     * Threshold on the shifted scale, 1024 times smaller than the values getType takes. Use
+     * getMinCapacity and getCapacityLimit to compare with such a value.
+     */
     public long getThreadhold() {
         return threadhold;
     }
 
     /**
      * Exclusive upper bound compared against the shifted input; huge has one too but getType never
-     * tests it, so anything at or above large's threshold becomes huge.
+     * tests it and getCapacityLimit ignores it, so anything at or above large's threshold becomes
+     * huge.
      */
     private long threadhold;
 
@@ -77,6 +87,33 @@
         return defaultConfig == null ? null : defaultConfig.get(tag);
     }
 
+    /**
+     * Smallest capacity that belongs to this level, in the unit getType takes.
+     * @return inclusive lower bound, 0 for the lowest level
+     */
+    public long getMinCapacity() {
+        final int index = ordinal();
+        return index == 0 ? 0 : values()[index - 1].getCapacityLimit();
+    }
+
+    /**
+     * Capacity at which the next larger level starts, in the unit getType takes.
+     * @return exclusive upper bound, Long.MAX_VALUE for the highest level, which has no limit
+     */
+    public long getCapacityLimit() {
+        return getNext() == null ? Long.MAX_VALUE : threadhold << THRESHOLD_SHIFT;
+    }
+
+    /**
+     * Next larger level.
+     * @return the level above this one, null for the highest level
+     */
+    public StorageSizeType getNext() {
+        final StorageSizeType[] types = values();
+        final int index = ordinal() + 1;
+        return index < types.length ? types[index] : null;
+    }
+
     private final Map<String, String> config;
 
     /**
@@ -90,7 +127,7 @@
 
         // Worked case: 2,000,000,000 >> 10 = 1,953,125, which is not below 65,536, 262,144 or
         // 1,048,576 but is below 8,388,608, so the result is large.
-        final long size = spaceAtSdcardInk >> 10;
+        final long size = spaceAtSdcardInk >> THRESHOLD_SHIFT;
         if(StorageSizeType.no_use.threadhold > size) {
             return StorageSizeType.no_use;
         }
@@ -106,4 +143,21 @@
         return StorageSizeType.huge;
     }
 
+    /**
+     * Space a capacity still needs before getType puts it in the next larger level.
+     * @param capacity capacity in the unit getType takes
+     * @return missing space in the same unit, 0 only if the capacity is in the highest level
+     */
+    public static long getGapToNextType(final long capacity) {
+        // getType puts a negative capacity in the lowest level, so it is measured as an empty one.
+        final long space = Math.max(0, capacity);
+        final StorageSizeType type = getType(space);
+        if(type.getNext() == null) {
+            return 0;
+        }
+        // Worked case: 2,000,000,000 is large, whose limit is 8,388,608 << 10 = 8,589,934,592, so
+        // the result is 6,589,934,592.
+        return type.getCapacityLimit() - space;
+    }
+
 }
